The bottom payment sheet switches between its checkout view and its card picker in two places that mirror each other line for line. Each starts the resize animation with the two heights in opposite order, then flips the same two views' visibility in opposite directions. Every future tweak to the transition has to be made twice and kept symmetric by hand, and it is easy to swap a height or a visibility in only one of them. I want one definition of the switch that every caller uses. Behaviour must stay exactly as it is.

Today `onSelectCard` sets the animator's int values from `checkoutViewHeight` to `selectCardViewHeight`, starts it, hides `checkoutView` and shows `selectCardView`. `onCancelCardSelect` does the mirror image: it animates from `selectCardViewHeight` to `checkoutViewHeight`, hides `selectCardView` and shows `checkoutView`. The only thing that differs between the two bodies is which view is the target. That is a single boolean, written out twice.

The callers are spread around the class. The credit-card row's click handler calls `onSelectCard`. The dismiss listener, the picker's cancel text, the adapter's click on a real payment method and `canGoBack` all call `onCancelCardSelect`. Both are private, so no other part of the program calls either method by name. The host screens go through `canGoBack`, `setSubscription` and the other public methods, and those keep their signatures.

I want one private method, `showCardPicker(boolean show)`. It picks the start and end heights, and the view to hide and the view to show, from that flag. Each caller then says what it wants: `showCardPicker(true)` from the card row, `showCardPicker(false)` everywhere the picker closes. Both old methods go away. One alternative keeps them as one-line wrappers around the helper. That leaves two extra names that add nothing and invites someone to put logic back into one of them. Another alternative toggles based on the current visibility. That would change the dismiss path, which today always runs the closing animation even when the checkout is already visible. I don't want that, so an explicit flag it is.

I keep the order of effects inside the helper the same as before. The animator gets its values and starts first, then the hidden view goes GONE, then the shown view goes VISIBLE. For `show == true` that matches `onSelectCard` exactly: checkout hidden, picker shown. For `show == false`, `onCancelCardSelect` hid the picker before showing the checkout, and the helper also hides first and shows second. The doc comment on the old `onSelectCard` says the visibility switches at once while the frame height animates, so the picker first appears inside the old height. That is still true and moves onto the helper, worded so it covers both directions.

Take heights of 600 for `checkoutViewHeight` and 660 for `selectCardViewHeight`. Today a tap on the card row animates 600 to 660, and a tap on cancel animates 660 to 600. With the helper, `showCardPicker(true)` computes from 600 to 660 and `showCardPicker(false)` computes from 660 to 600, with the same visibility results. If the heights are both still 0, which probably means the sheet has not been measured yet, both directions animate 0 to 0 as before. Nothing new happens in that case.

The dismiss listener deserves a note. It runs on every dismissal, including the one `onSubscribe` triggers while the checkout view is already visible. Today that still starts a 660 to 600 animation and re-applies the same visibility. With `showCardPicker(false)` it does exactly the same, so the next show still starts from the checkout view at the checkout height. The adapter's click path keeps its order: `selectPayment(object)` first, then the picker closes. The add-card branch still leaves the picker open.

`canGoBack` still checks the picker's visibility itself. When the picker is open, it closes it through the helper and returns false. Otherwise it returns true. Its result for the callers does not change. The comments around the click handlers and the dismiss listener describe switching back to the checkout view and closing the picker in plain words rather than by method name, so they stay accurate.

A test should open the sheet and tap the card row. It should then assert that the picker is visible, the checkout is gone, and the animator's target is the picker height. A cancel tap should reverse all three. `canGoBack` should return false exactly once with the picker open and true afterwards. Dismissing from the picker should leave the checkout view visible for the next show. A test should also confirm that selecting a card from the adapter updates the checkout row before the picker closes.

@@ -161,7 +161,7 @@
       if (this.selectedPayment.method() == PaymentType.Method.CASH) {
         return;
       }
-      onSelectCard();
+      showCardPicker(true);
     });
     this.checkoutView.findViewById(R.id.credit_card_add_layout).setOnClickListener(v -> {
       if (BottomPaymentDialog.this.onSubscribeListener != null) {
@@ -171,12 +171,12 @@
 
     this.subscribeButton.setOnClickListener(v -> onSubscribe());
     // Dismissing the sheet switches back to the checkout view, so the next show starts there.
-    setOnDismissListener(dialog -> onCancelCardSelect());
+    setOnDismissListener(dialog -> showCardPicker(false));
   }
 
   private void initSelectCardView() {
     this.selectCardView = LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_select_card, null);
-    this.selectCardView.findViewById(R.id.cancel_text).setOnClickListener(v -> onCancelCardSelect());
+    this.selectCardView.findViewById(R.id.cancel_text).setOnClickListener(v -> showCardPicker(false));
 
     RecyclerView recyclerView = this.selectCardView.findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -189,7 +189,7 @@
         onSubscribeListener.onAddNewCard();
       } else {
         selectPayment(object);
-        onCancelCardSelect();
+        showCardPicker(false);
       }
     });
     recyclerView.setAdapter(this.adapter);
@@ -410,22 +410,27 @@
    */
   public boolean canGoBack() {
     if (this.selectCardView.getVisibility() == View.VISIBLE) {
-      onCancelCardSelect();
+      showCardPicker(false);
       return false;
     }
     return true;
   }
 
   /**
-   * Visibility switches at once while the frame height animates, so the picker first shows inside
-   * the old height.
-   */
-  private void onSelectCard() {
-    this.resizeAnimator.setIntValues(this.checkoutViewHeight, this.selectCardViewHeight);
+   * Shows the card picker when show is true and the checkout view otherwise. Visibility switches
+   * at once while the frame height animates from the hidden view's height to the shown one's, so
+   * the newly shown view first appears inside the old height.
+   */
+  private void showCardPicker(boolean show) {
+    int fromHeight = show ? this.checkoutViewHeight : this.selectCardViewHeight;
+    int toHeight = show ? this.selectCardViewHeight : this.checkoutViewHeight;
+    this.resizeAnimator.setIntValues(fromHeight, toHeight);
     this.resizeAnimator.start();
 
-    this.checkoutView.setVisibility(View.GONE);
-    this.selectCardView.setVisibility(View.VISIBLE);
+    View hiddenView = show ? this.checkoutView : this.selectCardView;
+    View shownView = show ? this.selectCardView : this.checkoutView;
+    hiddenView.setVisibility(View.GONE);
+    shownView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -438,14 +443,6 @@
     }
 
     dismiss();
-  }
-
-  private void onCancelCardSelect() {
-    this.resizeAnimator.setIntValues(this.selectCardViewHeight, this.checkoutViewHeight);
-    this.resizeAnimator.start();
-
-    this.selectCardView.setVisibility(View.GONE);
-    this.checkoutView.setVisibility(View.VISIBLE);
   }
 
   @Override
